Blood lipids records can only be marked as read one at a time, so clearing several unread records takes a separate update for each and nothing reports when they are finished. Let a screen mark a whole list as read in one step and observe when that is done.

The present read update works on one record: inside a coroutine it sets `data.isRead = true` and then calls `repository.insertBloodLipidsData(listOf(data))`. The repository call already accepts a list, but this path only ever gives it a single element. A screen that wants to clear several records has to loop, which starts one coroutine and one database write per record. It also gets no signal when the last write has finished, because this path posts nothing to any `LiveData`.

I want a list version beside the single one, named `updateAllRead`, which keeps the unread records, flags them and passes them to `insertBloodLipidsData` together. I prefer this to looping over the single-record function inside the view model, because a loop would keep the separate writes and leave no single point at which to report completion. For the report I follow the `_distribution` pattern: an internal `MutableLiveData<Boolean>` with a read-only accessor. The single-record path stays as it is, so its callers see no new event.

Take three records, of which one is already read. Passing the two unread ones through the present path gives two calls with one element each and no completion event. With `updateAllRead`, the same three records give one call with two elements, followed by a single `true`. If the list is empty or everything in it is already read, there is no database call, but `true` is still posted so that a waiting screen can carry on. As in the single-record path, the caller's own objects are changed, so a displayed list holding them carries the new state too.

The value is set only after the insert returns, so an insert that throws never reports success, although the objects in memory are already flagged by then. Tests should pin down the mixed list, the all-read list and the empty list, checking both the list handed to the repository and that `true` arrives exactly once per call. Like any `LiveData`, the new one replays its last value to a new observer, which a screen has to allow for.

@@ -25,6 +25,7 @@
     internal val _onlyPc300Data = MutableLiveData<Boolean>()
     internal val _userList = MutableLiveData<List<UserData>>()
     internal val _distribution = MutableLiveData<Boolean>()
+    internal val _allRead = MutableLiveData<Boolean>()
 
     // Live data accessors for observing in the UI
     val mBloodLipidsData: LiveData<List<BloodLipidsData>> get() = _bloodLipidsData
@@ -105,6 +106,26 @@
             // as read.
             data.isRead = true
             repository.insertBloodLipidsData(listOf(data))
+        }
+    }
+
+    // Getter for a live data object
+    val allRead: LiveData<Boolean> get() = _allRead
+
+    /**
+     * Marks all given BloodLipidsData items as read with a single database write.
+     *
+     * @param bls List of BloodLipidsData to be marked as read.
+     */
+    fun updateAllRead(bls: List<BloodLipidsData>) {
+        viewModelScope.launch {
+            val unread = bls.filter { !it.isRead }
+            if (unread.isNotEmpty()) {
+                unread.forEach { it.isRead = true }
+                repository.insertBloodLipidsData(unread)
+            }
+            // Posted once per call, also when there was nothing left to mark.
+            _allRead.value = true
         }
     }
 
